A toast can be anchored to a gravity, but it always sits exactly on that anchor: a toast at the bottom touches the edge and may cover a toolbar, and a centred one cannot be nudged off the content beneath it. Let callers of ToastBuilder give a horizontal and a vertical pixel offset along with the gravity through setmGravity. Offsets should also work with the system default position (-1), shifting the toast from where the platform places it. Callers that pass only a gravity must keep getting the position they get now, with no offset left over from an earlier toast.

The builder stores a single placement value, mGravity, which starts as Gravity.CENTER and is replaced by setmGravity. When the toast is built, any value other than DEFAULT_GRAVITY goes to mToast.setGravity(mGravity, 0, 0). The two zeros are the whole problem: the platform method takes an x and a y offset, but the builder hard-codes both, so a caller can choose an anchor and nothing finer.

The missing piece is therefore small: two integers that travel with the gravity. I want them to arrive through an overload of setmGravity taking the gravity and both offsets, in the same order and the same unit, pixels, as the platform's own setGravity. A conversion from dp would make the builder disagree with the method it wraps, and a caller who thinks in dp can convert before calling.

The alternative the code suggests is a separate setter for the offsets, in line with one setter per option. I decide against it because this is a shared instance whose options outlive the toast they were set for. With a separate setter, one screen could ask for a vertical offset of 120, and a later screen that only calls setmGravity(Gravity.CENTER) would get a centre toast pushed down by 120 without having asked for it. Treating gravity and offsets as one placement avoids that: the one-argument setmGravity delegates with zeros, so it clears whatever was there. Clearing the offsets after each toast would also work, but they would then be the only option that forgets itself, which is harder to explain.

Callers that never set a gravity still inherit the last placement. The toast utility, for example, sets only a context and a text before showing. Such a caller already picks up whatever gravity was stored last, and it will now pick up the matching offsets as well. That is the same sharing as today, and nothing changes for it until somebody actually passes an offset. I leave that behaviour alone, since resetting the gravity between toasts would be a different request.

The default position needs its own thought. With -1 the present code skips setGravity altogether, so offsets given with -1 would be silently ignored if I only replaced the two zeros. Passing -1 on to setGravity is not an option, because it is a marker rather than a gravity. Instead I read the gravity and offsets the toast already carries and add the requested ones on top, so the shift is relative to the system's own spot. When both offsets are zero that branch is not entered, and the toast stays as untouched as it is now. The comment on DEFAULT_GRAVITY says nothing is set in this case, so it has to mention the exception.

Two examples. For a toast at the bottom raised by 120 pixels, today the nearest call is setmGravity(Gravity.BOTTOM), which ends in setGravity(Gravity.BOTTOM, 0, 0); the new call setmGravity(Gravity.BOTTOM, 0, 120) ends in setGravity(Gravity.BOTTOM, 0, 120). For the default position with a vertical offset of -40, suppose the platform gives the toast a y offset of 64: the result is the platform's gravity with a y offset of 24. With plain setmGravity(-1), setGravity is still not called.

The direction of an offset is worth documenting, because it follows the anchor. A positive y moves a top or centre toast down, but moves a bottom toast up, away from its edge. Negative values are legitimate, so I add no range check; a very large value is the caller's responsibility, as it is with the platform method.

Tests should pin three things: that the three-argument form passes its offsets through unchanged, that a following one-argument call brings them back to zero, and that -1 adds to the platform's own offsets while -1 with zeros leaves the toast alone. The existing one-argument signature stays, so present callers compile unchanged.

@@ -37,6 +37,7 @@
 /*
 创建Toast工具类
 使用方式：ToastBuilder.getInstance().setmContextReference(context).setmText(text).setmGravity(gravity).setmDuration(Toast.LENGTH_SHORT).showToast();
+需要偏移时，使用setmGravity(gravity, xOffset, yOffset)，单位为像素
 */
 
 @SuppressWarnings({"PMD.AvoidLiteralsInIfCondition"})
@@ -85,7 +86,17 @@
     private int mGravity = Gravity.CENTER;
 
     /**
-     * 显示默认Toast不设置
+     * toast相对展示位置的水平偏移量，单位像素
+     */
+    private int mXOffset = 0;
+
+    /**
+     * toast相对展示位置的垂直偏移量，单位像素
+     */
+    private int mYOffset = 0;
+
+    /**
+     * 显示默认Toast不设置，有偏移量时在系统默认位置上叠加
      */
     private static final int DEFAULT_GRAVITY = -1;
     /**
@@ -142,9 +153,23 @@
      * 设置toast展示位置
      */
     public ToastBuilder setmGravity(int mGravity) {
-        // DEFAULT_GRAVITY (-1) keeps the system's default toast position; the initial value is
-        // CENTER.
+        // Clears the offsets too, so none set for an earlier toast carries over to this position.
+        return setmGravity(mGravity, 0, 0);
+    }
+
+    /**
+     * 设置toast展示位置及偏移量
+     *
+     * @param mGravity 展示位置
+     * @param xOffset 水平偏移量，单位像素
+     * @param yOffset 垂直偏移量，单位像素；底部对齐时正值向上，否则正值向下
+     */
+    public ToastBuilder setmGravity(int mGravity, int xOffset, int yOffset) {
+        // DEFAULT_GRAVITY (-1) keeps the system's default toast position, shifted by the offsets;
+        // the initial value is CENTER without offsets.
         this.mGravity = mGravity;
+        this.mXOffset = xOffset;
+        this.mYOffset = yOffset;
         return this;
     }
 
@@ -229,7 +254,12 @@
         mToast = Toast.makeText(mContextReference.get().getApplicationContext(), null, mDuration);
         buildView();
         if (DEFAULT_GRAVITY != mGravity) {
-            mToast.setGravity(mGravity, 0, 0);
+            mToast.setGravity(mGravity, mXOffset, mYOffset);
+        } else if (mXOffset != 0 || mYOffset != 0) {
+            // The system's default position has offsets of its own, so the requested ones are added
+            // to them.
+            mToast.setGravity(mToast.getGravity(), mToast.getXOffset() + mXOffset,
+                mToast.getYOffset() + mYOffset);
         }
     }
 
